When requesting an SMS code fails, either because the network call errors or because the server answers with an error, the user is told so, and in the network case is asked to retry. Yet the resend label keeps counting down and stays locked for the rest of the minute, although no code is on its way. A failed request should free the label at once, with the same wording and colour as when the countdown runs out. A late failure from an earlier request must not cut short the countdown of a newer one. Successful and empty replies keep the full wait.

The countdown is tied to issuing the request and not to its outcome. sendSMS hands the callback to smsApi and then calls startCount, and the comment there admits that the countdown runs even if sending fails. Neither onNetError nor onResultError touches it; they only call super and show a toast. The network toast says 验证码获取失败，请重试..., so the screen asks for a retry that the label will probably refuse, since focusability is what onClick checks and only message 211 gives it back.

Take a request refused two and a half seconds after the tap. The first tick is immediate and shows 59, so by then the label reads 57秒后可重发. Under the present lines the user sees the server's text and then watches the label run from 57 down for almost another minute. With the change, the same refusal shows the same text, the label turns to 重发验证码 straight away, and the next tap can send again.

Starting the countdown only once the server confirms would also avoid the wait, but it leaves the label open while a request is in flight, so a double tap could send two messages. I prefer to keep the early start and undo it on failure. The undo is what message 211 already does: set the text, make the label focusable, restore the colour, cancel the timer. I move that into one private method, endCount, which both the handler and the two failure callbacks use, so that the two ways out of a countdown cannot drift apart.

The order in sendSMS matters. If the SMS layer ever reports a failure before sendSMS returns, for instance when there is no connection, then ending the countdown inside the callback would be followed by startCount, and the label would be locked again. I cannot rule that out from the call itself, so startCount moves ahead of the request. In the ordinary asynchronous case the user notices no difference.

A slow failure needs care too. Suppose the first request hangs, its countdown finishes at about 59 seconds, the user sends again at 65, and the first request fails at 70. By then the second countdown shows 54, and an unconditional reset would throw it away. So each request keeps the Timer that was started for it, and endCount does nothing unless that Timer is still the current one. Here the first Timer no longer matches, the label keeps counting from 54, and only the toast appears. Because endCount also sets timer to null, a failure that arrives after its own countdown has finished, with no newer one running, is ignored in the same way.

Stopping early opens a small race with the Timer thread. cancel does not interrupt a task that is already running, so a tick can post 210 just after the label has been restored, and the label would then show a stale number while being open for a resend. Removing queued 210 and 211 messages covers those already posted. For one posted a moment later, the 210 branch now skips its work when timer is null, and a late 211 passes a null timer to endCount, which returns. All of this state is changed on the main thread, assuming the callbacks arrive there, which they probably do since they show toasts directly.

I leave onNull alone. It closes the dialog just as onResultOk does and shows no error, so it does not clearly mean that nothing was sent, and freeing the label there could invite a duplicate message. The wait after success is likewise unchanged, and the toasts keep their texts.

A test should pin down four things: a network error and a server error each leave the label focusable and reading 重发验证码; a failure delivered synchronously from within the send call does the same; a failure belonging to an older request leaves a newer countdown running; and a 210 handled after the countdown has ended does not change the label. A successful send should still count from 59 down to the release by message 211.

@@ -66,16 +66,16 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 210:
+                    // A tick that was already running when the countdown ended can still post
+                    // here; it must not overwrite the restored label.
+                    if (timer == null) {
+                        break;
+                    }
                     reg2_check.setText(String.valueOf(count) + "秒后可重发");
                     reg2_check.setTextColor(SkinCompatResources.getColor(VerifyActivity.this, R.color.colorPrimary));
                     break;
                 case 211:
-                    reg2_check.setText("重发验证码");
-                    // Focusability is what onClick checks before sending, so this line is what
-                    // allows a resend again.
-                    reg2_check.setFocusable(true);
-                    reg2_check.setTextColor(SkinCompatResources.getColor(VerifyActivity.this, R.color.colorPrimary));
-                    timer.cancel();
+                    endCount(timer);
                     break;
             }
             return false;
@@ -179,6 +179,11 @@
      */
     private void sendSMS(String type, String phone) {
         SMSApi smsApi = new SMSApi();
+        // The countdown starts before the request is issued, so a second tap is refused while the
+        // request is in flight and a failure reported at once still finds a countdown to end.
+        startCount();
+        // Identifies this request's countdown, so a late failure cannot end a newer one.
+        final Timer sendTimer = timer;
         smsApi.sendSMS(this, type, phone, new AppCallBack<AppBaseBean>(this) {
             @Override
             public void onResultOk(AppBaseBean bean) {
@@ -196,17 +201,16 @@
             public void onNetError() {
                 super.onNetError();
                 Toast.makeText(VerifyActivity.this, "验证码获取失败，请重试...", Toast.LENGTH_LONG).show();
+                endCount(sendTimer);
             }
 
             @Override
             public void onResultError(AppBaseBean bean) {
                 super.onResultError(bean);
                 Toast.makeText(VerifyActivity.this, bean.getDes(), Toast.LENGTH_LONG).show();
+                endCount(sendTimer);
             }
         });
-        // The countdown starts as soon as the request is issued, not when the response arrives, so
-        // it runs even if sending fails.
-        startCount();
     }
 
     /**
@@ -278,6 +282,25 @@
         // With no initial delay, the first tick runs at once. count goes from 60 to 59, so the
         // label first shows 59; after 59 more ticks it reaches 0 and message 211 is sent.
         timer.schedule(new CountdownTask(), 0, 1000);
+    }
+
+    /**
+     * Ends the countdown run by the given timer and allows a resend. Does nothing when that
+     * countdown has already ended or a newer one has replaced it.
+     */
+    private void endCount(Timer ended) {
+        if (ended == null || ended != timer) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        handler.removeMessages(210);
+        handler.removeMessages(211);
+        reg2_check.setText("重发验证码");
+        // Focusability is what onClick checks before sending, so this line is what allows a
+        // resend again.
+        reg2_check.setFocusable(true);
+        reg2_check.setTextColor(SkinCompatResources.getColor(this, R.color.colorPrimary));
     }
 
 
